Access logs pile up quickly, but the /apiaccesslogs endpoints only handle one record per request. An importer has to send one POST per log entry. A cleanup job has to send one DELETE per id, and correcting a set of entries takes one PUT each. We want the resource to accept a whole list of records to create, a list of records to replace by their own ids, and a list of ids to delete. Each should be a single request with the same ok/boolean response style as today. Requests that are empty, contain null entries or are unreasonably large should be turned away with a false payload rather than reaching the database.

Today the controller offers one write handler per verb, and every one of them acts on a single row. save takes one ApiAccessLog from the body and returns XfR.ok of the service's boolean. putUpdate and removeById take the row from the path id. Nothing on the collection path /apiaccesslogs accepts PUT or DELETE, and nothing accepts a list body. For a table of access logs that is an awkward fit. Entries are typically written in bursts and purged in bulk, and each record costs a full HTTP round trip plus a separate service call.

The service already supports this. The controller calls page, getById, save, updateById and removeById on IApiAccessLogService, and those are the standard MyBatis-Plus IService methods. The interface therefore probably extends IService, which also provides saveBatch, updateBatchById and removeByIds. I would still check that the interface does not narrow those away, but a generated service interface of this shape normally inherits them unchanged. So the job is purely in the controller: expose three list-taking handlers that forward to those methods. I add no service code, since the service layer is not mine to define here.

For routing I keep the existing single-row routes untouched and put the bulk operations where they do not collide. PUT and DELETE on the bare collection path /apiaccesslogs are currently unused; only GET and POST are mapped there. Those take a list body for bulk replace and bulk delete. Bulk create cannot go on POST /apiaccesslogs, because that already binds a single ApiAccessLog. It goes on POST /apiaccesslogs/batch, beside the existing POST /apiaccesslogs/query. Taking DELETE with a request body is less common than a query string. But a list of Long ids maps directly onto @RequestBody List<Long>, and a long id list does not fit comfortably in a URL.

Another layout would be a single POST endpoint taking an operation name plus a payload. That breaks the verb-per-action pattern every other handler here follows, and it would need its own request type. Three small handlers mirroring save, putUpdate and removeById read the same way as the rest of the class and need only java.util.List as a new import.

Input checking is where a bulk endpoint differs from the single-row ones. A missing body, an empty list, a list containing null and an enormous list all need a decision. I put that decision in one private static helper, isValidBatch(List<?>). It returns false when the list is null, empty, longer than a MAX_BATCH_SIZE constant of 1000, or contains a null element. Each handler returns XfR.ok(false) when the helper says no. That matches the file's existing convention, where a failed write or unknown row comes back as a false or null payload rather than an error status. Callers already have to check the payload, so they need no new handling.

Whether saveBatch or removeByIds on an empty list throws or returns false depends on the MyBatis-Plus version, so rejecting it in the controller keeps the answer the same everywhere. A null element inside a save or update list would probably fail deep inside the batch executor, and a null id inside a delete list would produce an IN clause with a null in it. Both are better stopped at the door. The size cap keeps one request from holding a connection in a huge batch. 1000 is generous for log entries and can be lowered if needed.

Bulk replace needs one more check. Single-row putUpdate takes its id from the path and overwrites whatever the body carries. With a list there is no path id, so each element's own id must pick its row. If any element lacks an id, updateBatchById would run an update with a null key for it, which matches nothing and still counts as part of a successful batch. I reject the whole list with ok(false) when any id is null, before calling the service, rather than updating some rows and silently ignoring the rest. This relies on ApiAccessLog having getId alongside the setId used in this file, which is almost certainly the case for the generated entity.

The semantics of each bulk call otherwise follow the single-row equivalent. updateBatchById updates by primary key with the same field strategy updateById uses, so it behaves like several PUTs. It does not behave like PATCH. I am not adding a bulk patch, because patchUpdate's load-then-copy approach would mean one read per element and the request does not ask for it. saveBatch takes ids from the body exactly as save does today.

One caveat worth stating in the handler comment: in MyBatis-Plus the batch methods report whether the batch executed, not how many rows matched. A bulk PUT or DELETE naming an id that does not exist may still come back as ok(true). That differs from the single-row removeById, which reports whether a row was actually deleted. I note this in a comment near the handlers rather than work around it, because counting affected rows would mean dropping the batch executor.

The class header comment lists what the endpoints do: page, fetch, create, replace, patch, delete and condition-search. It has to mention the bulk variants and the list guard, or it becomes incomplete in a way a reader relies on. I extend that paragraph so the summary stays true. The field comment about the injected service still holds as written.

Concretely, take DELETE /apiaccesslogs with body [3, 4]. Today /apiaccesslogs only has GET and POST mappings, so this is probably answered with a method-not-allowed status and nothing is deleted. After the change, isValidBatch accepts the two-element list, removeByIds([3, 4]) runs, and the response is XfR.ok with the service's boolean.

Now take PUT /apiaccesslogs with two records, the second without an id. Today that is also unmapped. After the change the guard passes and the id loop finds the null on the second element. The response is XfR.ok(false) and updateBatchById is never called, so the first record is not updated either.

A POST /apiaccesslogs/batch with an empty array returns ok(false) without touching the service. The same request with 1001 records also returns ok(false).

Tests should pin down several things. Each of the three endpoints forwards a valid list to the matching service method unchanged. Null, empty, oversized and null-containing lists all yield ok(false) with no service interaction. The bulk PUT rejects a list where any element lacks an id. The existing single-row routes keep resolving as before, in particular POST /apiaccesslogs/query and PUT/DELETE on /apiaccesslogs/{id}, which must not be shadowed by the new collection-level mappings.

@@ -2,7 +2,10 @@
  * Serves REST endpoints under /apiaccesslogs to page, fetch, create, replace, patch, delete and
  * condition-search ApiAccessLog records. Each handler hands its input to the injected
  * IApiAccessLogService and wraps the service's return value in XfR.ok. A missing row or a failed
- * write therefore comes back as a null or false payload rather than as an error status. The only
+ * write therefore comes back as a null or false payload rather than as an error status. Bulk
+ * create (POST /apiaccesslogs/batch), bulk replace (PUT /apiaccesslogs) and bulk delete
+ * (DELETE /apiaccesslogs) take a JSON list; a missing, empty or oversized list, or one holding a
+ * null entry, is answered with a false payload before the service is called. The only
  * state is the injected service, and no endpoint depends on another being called first.
  */
 package com.calnelor.jcprojectoperation.controller;
@@ -16,6 +19,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +47,11 @@
    */
   @Autowired
   private IApiAccessLogService apiAccessLogServiceImpl;
+
+  /**
+   * Largest list the bulk endpoints accept in one request; longer lists are refused with ok(false).
+   */
+  private static final int MAX_BATCH_SIZE = 1000;
   
     /**
      * 分页查询
@@ -79,6 +88,21 @@
         // The payload is only the boolean that save returns.
         return XfR.ok(apiAccessLogServiceImpl.save(apiAccessLog));
          }
+
+  /**
+     * 批量新增ApiAccessLog
+     * @param apiAccessLogs 实体列表
+     * @return R
+      */
+    @PostMapping("/apiaccesslogs/batch")
+    public XfR saveBatch(@RequestBody List<ApiAccessLog> apiAccessLogs){
+        // A missing, empty, oversized or null-holding list never reaches the service.
+        if (!isValidBatch(apiAccessLogs)) {
+            return XfR.ok(false);
+        }
+        // As with save, the payload is only the boolean that saveBatch returns.
+        return XfR.ok(apiAccessLogServiceImpl.saveBatch(apiAccessLogs));
+         }
   
   /**
      * 修改ApiAccessLog
@@ -91,6 +115,27 @@
     // The path id overwrites any id sent in the body, so the URL alone picks the row to update.
     apiAccessLog.setId(id);
     return XfR.ok(apiAccessLogServiceImpl.updateById(apiAccessLog));
+  }
+
+  /**
+     * 批量修改ApiAccessLog
+     * @param apiAccessLogs 实体列表
+     * @return R
+     */
+  @PutMapping("/apiaccesslogs")
+  public XfR putUpdateBatch(@RequestBody List<ApiAccessLog> apiAccessLogs) {
+    if (!isValidBatch(apiAccessLogs)) {
+      return XfR.ok(false);
+    }
+    // There is no path id here, so every element must carry its own; one missing id refuses the
+    // whole list rather than updating only part of it.
+    for (ApiAccessLog apiAccessLog : apiAccessLogs) {
+      if (apiAccessLog.getId() == null) {
+        return XfR.ok(false);
+      }
+    }
+    // The boolean reports that the batch ran, not that every id matched a row.
+    return XfR.ok(apiAccessLogServiceImpl.updateBatchById(apiAccessLogs));
   }
   
   
@@ -127,6 +172,20 @@
   public XfR removeById(@PathVariable Long id) {
     return XfR.ok(apiAccessLogServiceImpl.removeById(id));
   }
+
+  /**
+     * 通过ID列表批量删除ApiAccessLog
+     * @param ids ID列表
+     * @return R
+     */
+  @DeleteMapping("/apiaccesslogs")
+  public XfR removeByIds(@RequestBody List<Long> ids) {
+    // A null id would end up inside the IN clause, so the guard refuses such a list outright.
+    if (!isValidBatch(ids)) {
+      return XfR.ok(false);
+    }
+    return XfR.ok(apiAccessLogServiceImpl.removeByIds(ids));
+  }
     
     /**
       * apiaccesslog多条件查询
@@ -145,5 +204,16 @@
         params.put("request", condition);
         return XfR.ok(apiAccessLogServiceImpl.querys(params));
     }
+
+  /**
+   * Shared guard for the bulk endpoints: the list must be present, non-empty, no longer than
+   * MAX_BATCH_SIZE and free of null entries.
+   */
+  private static boolean isValidBatch(List<?> items) {
+    if (items == null || items.isEmpty() || items.size() > MAX_BATCH_SIZE) {
+      return false;
+    }
+    return !items.contains(null);
+  }
   
 }
